The handler rule list editor can be given a narrower action filter, and its actions editor obeys it. The handler-rules part of the templates menu does not: it always works with the full list of handler actions, so a template can bring in actions the current filter refuses. Handler templates should be held to the filter in force whenever the menu is used. When the filter leaves no handler action, or refuses handler includes, the handler-rules submenu should be disabled and say why; when only some actions remain, it should say how many. Without a narrower filter, nothing should change.

The panel holds one piece of state that says which actions are legal at the moment: currentAuthorizer_. It starts as HANDLER_ACTION_AUTHORIZER, and setActionAuthorizer replaces it while also passing the new filter to actionsEditor_ through setActionsFilter. The configuration panel calls that setter on its rule editor and has an authorizer that begins with the shared handler check, so narrowing the set at run time is a normal use of this panel and not a theoretical one.

The template side never asks for that state. In HandlerSubRuleTemplateConsumer, getAllowedActionClasses returns VEditorHandlerActionsPanel.ALLOWED_FOR_HANDLER_ACTION_CLASSES as it stands, whatever was passed to setActionAuthorizer. The two halves of the same editor therefore disagree: the actions editor is told one set and the handler templates are told another. The cause is simply that the consumer reads a constant where it should read the filter.

Take a list of three classes, say A, B and the handler include action, and a filter that admits A and the include action. Today the consumer still reports all three, so B counts as legal for a template even though the actions editor has been told to refuse it. With the new code the consumer reports A and the include action, in that order, and the submenu carries the hint "Only 2 of 3 handler actions are available here."

Now take the same list with a filter that admits A and B only. The consumer reports two classes, but the consumer exists for included handler rules, so a chosen template probably arrives as an EditorHandlerIncludeAction, which this filter refuses. Offering the submenu would be misleading, so it is disabled with "Handler rules cannot be included here." If the filter admits nothing from the list, the count is zero and the hint is "No handler actions are available here." instead.

I compute the set as an intersection and do not ask the filter alone. A custom authorizer may answer yes to a class that is not a handler action at all, and the fixed list is still the outer bound for handler templates. getAuthorizedHandlerActionClasses therefore walks that list and keeps what the authorizer admits, which also preserves its order.

When nothing is dropped, the method returns the shared array itself, exactly what the consumer hands out now. When something is dropped, it returns a shortened copy made from a clone, so the array keeps its runtime element type. That matters if the superclass consumer treats the result as something more specific than Object[]; building a plain Object[] from a list would lose that for no gain.

The filter can be null in two ways. The setter stores whatever it is given, and the field initializer for currentAuthorizer_ runs only after the superclass constructor, so a template menu built during that constructor would see null. In both cases the templates fall back to HANDLER_ACTION_AUTHORIZER. I put that in one small private method so the list and the include check cannot answer the question differently. The stored value itself is left alone, so getCurrentActionAuthorizer reports what it does now.

I read the filter through getCurrentActionAuthorizer and not from the field. The method is protected, and the include action editor already creates an anonymous subclass of this panel, so a subclass may supply its own authorizer there. Going through the accessor makes the templates follow it as well.

For the submenu's state, the obvious alternative is to refresh it from setActionAuthorizer. I prefer doing it when the popup is about to open. An authorizer is a callback, and its answer may depend on something that changes without a new call to the setter, such as the event being edited. A refresh at opening time is right in both situations, and it needs no stored reference to the submenu in the panel. The setter needs only a comment saying that templates pick up the filter by themselves.

The include check needs care so that it never closes the menu by default. I treat the include action as refused only if HANDLER_ACTION_AUTHORIZER admits it and the current filter does not. If the include class turned out to be missing from the handler list, the first condition would fail and the submenu would stay open, as it is today. Where the shared authorizer is itself the current filter, the check cannot refuse at all.

The state is worked out in a small class separate from the popup listener. One instance takes the counts and the include answer together, so the enabled flag and the hint come from the same reading of the filter. The listener only applies them. The submenu comes back typed as Component, so the tooltip is set behind a JComponent check while setEnabled works on any component. With no restriction the hint is null, which clears any tooltip left from an earlier, narrower filter.

The "Defaulter Rules..." half of the button stays as it is. It comes from the superclass through super.getSubTemplateComponent, with the superclass's own consumer behind it, and whether that one honours a filter still has to be checked separately. The order in the popup also stays: the superclass entry goes in first and the handler entry second. The only addition is a popup listener that touches the handler entry alone.

Filtering getAllowedActionClasses influences templates only as far as the superclass consumer consults it. It probably does so when it decides whether a template fits, since supplying that list is the method's evident purpose, but I want to confirm when it is called. If the superclass kept the result from an early call, a later filter would reach the submenu's state but not the template check, and that would need its own change.

A test should use a stub authorizer and pin down the list first: same array under the shared authorizer, a shorter one in list order under a narrower filter, an empty one when all is refused, and the full list again after a null filter. Then it should fire the popup's will-become-visible event and check the enabled flag and tooltip for the open, limited, include-refused and empty cases. The last step should widen the filter again and confirm that the submenu is re-enabled and its hint is gone.

@@ -5,7 +5,10 @@
  * sources with the rules location. For templates it builds one button whose popup holds two
  * submenus: the superclass's sub-rule selector first, then a handler-rules selector driven by
  * HandlerSubRuleTemplateConsumer. The consumer, selector and button are created together on the
- * first call to getSubTemplateComponent and reused afterwards.
+ * first call to getSubTemplateComponent and reused afterwards. Handler templates obey the action
+ * filter in force: the consumer reports only the handler action classes the current authorizer
+ * admits, and each time the popup opens the handler submenu is enabled or disabled to match, with
+ * a tooltip that explains any restriction.
  */
 package com.zalrizo.view.dataedit.handler.edit;
 
@@ -36,10 +39,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
 
 public class VEditorHandlerRuleListEditorPanel extends VDefaulterRuleListEditorPanel
@@ -62,7 +69,8 @@
 		};
 
 	/**
-	 * Starts as the handler authorizer; setActionAuthorizer replaces it.
+	 * Starts as the handler authorizer; setActionAuthorizer replaces it. Both the actions editor
+	 * and the handler templates are held to it.
 	 */
 	protected VDefaulterActionsPanel.IActionRegistrationAuthorizer currentAuthorizer_ =
 		HANDLER_ACTION_AUTHORIZER;
@@ -91,7 +99,8 @@
 	void setActionAuthorizer(VDefaulterActionsPanel.IActionRegistrationAuthorizer authorizer)
 	{
 		// Applies the filter to the actions editor and also remembers it, so
-		// getCurrentActionAuthorizer reports the filter actually in use.
+		// getCurrentActionAuthorizer reports the filter actually in use. The handler templates need
+		// no refresh here: they ask for the current filter each time they are used.
 		actionsEditor_.setActionsFilter(authorizer);
 		currentAuthorizer_ = authorizer;
 	}
@@ -122,6 +131,51 @@
 	protected VDefaulterActionsPanel.IActionRegistrationAuthorizer getCurrentActionAuthorizer()
 	{
 		return currentAuthorizer_;
+	}
+
+	/**
+	 * Returns the filter that the handler templates have to obey. Falls back to the handler
+	 * authorizer when there is no current one: setActionAuthorizer accepts null, and
+	 * currentAuthorizer_ is not yet initialized while the superclass constructor runs.
+	 */
+	private VDefaulterActionsPanel.IActionRegistrationAuthorizer getTemplateActionAuthorizer()
+	{
+		final VDefaulterActionsPanel.IActionRegistrationAuthorizer _current = getCurrentActionAuthorizer();
+		return (_current != null) ? _current : HANDLER_ACTION_AUTHORIZER;
+	}
+
+	/**
+	 * Returns the handler action classes admitted by the filter in force, in the order of
+	 * VEditorHandlerActionsPanel.ALLOWED_FOR_HANDLER_ACTION_CLASSES. When the filter drops nothing
+	 * the result is that shared array itself, so callers must not modify it.
+	 */
+	protected Object[] getAuthorizedHandlerActionClasses()
+	{
+		final Object[] _all = VEditorHandlerActionsPanel.ALLOWED_FOR_HANDLER_ACTION_CLASSES;
+		final VDefaulterActionsPanel.IActionRegistrationAuthorizer _authorizer = getTemplateActionAuthorizer();
+		// Cloned and shortened rather than built anew, to keep the element type of the shared array.
+		final Object[] _authorized = _all.clone();
+		int count = 0;
+		for(Object clazz : _all)
+		{
+			if(_authorizer.allowRegistration(clazz))
+			{
+				_authorized[count++] = clazz;
+			}
+		}
+		return (count == _all.length) ? _all : Arrays.copyOf(_authorized, count);
+	}
+
+	/**
+	 * Checks if the filter in force lets handler rules be included. The include action counts as
+	 * refused only if the handler authorizer admits it and the current filter does not, so the
+	 * default filter never refuses it.
+	 */
+	private boolean isHandlerIncludeAuthorized()
+	{
+		final Object _includeClass = EditorHandlerIncludeAction.class;
+		return !HANDLER_ACTION_AUTHORIZER.allowRegistration(_includeClass)
+				|| getTemplateActionAuthorizer().allowRegistration(_includeClass);
 	}
 	
 	/**
@@ -299,7 +353,8 @@
 	}
 	
 	/**
-	 * Implementation of the consumer for the included handler rules.
+	 * Implementation of the consumer for the included handler rules. It accepts only the handler
+	 * actions that the editor's current filter admits.
 	 */
 	protected class HandlerSubRuleTemplateConsumer extends SubRuleTemplateConsumer
 	{
@@ -314,7 +369,8 @@
     protected Object[] getAllowedActionClasses()
     {
 
-      return VEditorHandlerActionsPanel.ALLOWED_FOR_HANDLER_ACTION_CLASSES;
+      // Asked anew on every call, because setActionAuthorizer may change the filter at any time.
+      return getAuthorizedHandlerActionClasses();
 
     }
 		
@@ -352,9 +408,93 @@
 
 	}
 	
+	/**
+	 * What the filter in force means for the handler templates submenu. The filter is read once, on
+	 * creation, so the availability and the hint of one instance always agree.
+	 */
+	private class HandlerSubTemplatesState
+	{
+		private static final String NO_ACTIONS_HINT = "No handler actions are available here.";
+		private static final String NO_INCLUDE_HINT = "Handler rules cannot be included here.";
+		
+		private final int totalCount;
+		private final int authorizedCount;
+		private final boolean includeAuthorized;
+		
+		public HandlerSubTemplatesState()
+		{
+			totalCount = VEditorHandlerActionsPanel.ALLOWED_FOR_HANDLER_ACTION_CLASSES.length;
+			authorizedCount = getAuthorizedHandlerActionClasses().length;
+			includeAuthorized = isHandlerIncludeAuthorized();
+		}
+		
+		/**
+		 * Checks if choosing a handler template can lead to a rule the filter accepts.
+		 */
+		public boolean isAvailable()
+		{
+			return authorizedCount > 0 && includeAuthorized;
+		}
+		
+		/**
+		 * Returns the explanation of the restriction, or null if the filter restricts nothing.
+		 */
+		public String getHint()
+		{
+			if(authorizedCount == 0)
+			{
+				return NO_ACTIONS_HINT;
+			}
+			if(!includeAuthorized)
+			{
+				return NO_INCLUDE_HINT;
+			}
+			if(authorizedCount < totalCount)
+			{
+				return "Only " + authorizedCount + " of " + totalCount + " handler actions are available here.";
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the handler templates submenu in line with the filter in force each time the popup
+	 * that holds it is about to open.
+	 */
+	private class HandlerSubTemplatesUpdater implements PopupMenuListener
+	{
+		private final Component handlerMenu;
+		
+		public HandlerSubTemplatesUpdater(Component handlerMenu)
+		{
+			this.handlerMenu = handlerMenu;
+		}
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+		{
+			final HandlerSubTemplatesState _state = new HandlerSubTemplatesState();
+			handlerMenu.setEnabled(_state.isAvailable());
+			if(handlerMenu instanceof JComponent)
+			{
+				// A null hint removes the tooltip left by an earlier, narrower filter.
+				((JComponent)handlerMenu).setToolTipText(_state.getHint());
+			}
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+		{
+			// The state is worked out on opening only.
+		}
+		
+		public void popupMenuCanceled(PopupMenuEvent pe)
+		{
+			// The state is worked out on opening only.
+		}
+	}
+	
 	/*
 	 * Composited button with 2 menus: 1 with subrules and 1 with handler's rules.
-	 * Subrules menu is placed first.
+	 * Subrules menu is placed first. Handler's rules menu follows the current action filter.
 	 */
 	private class TemplateSelectorsButton extends VPopupButton
 	{
@@ -377,7 +517,11 @@
 					// returns this button and would add the button to its own popup; the defaulter
 					// sub-rules submenu is added before the handler one.
 					pm.add(VEditorHandlerRuleListEditorPanel.super.getSubTemplateComponent());
-					pm.add(getHandlerSubTemplateComponent());
+					final Component _handlerMenu = getHandlerSubTemplateComponent();
+					pm.add(_handlerMenu);
+					// The filter may have changed since the last opening, so the handler submenu is
+					// checked against it every time.
+					pm.addPopupMenuListener(new HandlerSubTemplatesUpdater(_handlerMenu));
 					return pm;
 				}
 			};
